The quote screen test checks the share and FacebookShare text only on quote 1, right after a jump to it. Nothing checks that sharing follows the quote on screen after moving around, or that it works on the last quote. A share stuck on an earlier quote, or off by one at the top end, would slip through. Sharing should be checked on several quotes on every screen.

The existing walk through each of the three quote screens moves with one, back, next, the jump buttons, latest and random. It checks every position with assertShows, which matches the title and text against Data at index number − 1. Sharing is checked only once, after touching one. There, sharen must send Data.desc[0] + "....." + Data.title[0], and touching f must set FacebookShare.MSG to the same string. So all share coverage rests on the first entry of the arrays. A share built from a value kept from an earlier quote would pass, since the test jumps to quote 1 just before sharing. So would a share that forgets the minus-one offset and fails only near the end, or a FacebookShare message that lags one step behind the screen.

I want a second test over the same three screen classes that shares at positions reached in different ways. Latest gives 1001, back from there gives 1000, and fifty then next gives 101. At each one the test confirms with assertShows and then checks both share paths. For 1001 the expected message is Data.desc[1000] + "....." + Data.title[1000]. Today nothing asks for it. With the new test, both the chooser's EXTRA_TEXT and FacebookShare.MSG must equal it. Then back must give the entry at index 999, and next from 100 the entry at index 100. I could widen the existing loop instead, but it already carries the ad layout and madad checks. A separate test with a small helper keeps a share failure apart from a navigation failure.

The helper builds the message from number − 1 in the same way assertShows reads Data. It clicks sharen with performClick, as the existing test does, and reads the chooser intent through chosen and nextStarted. Then it touches f and compares MSG. One detail matters here. On InnnerInm72 the f button starts nothing, so nextStarted gives null, but the other two screens start FacebookShare. That intent has to be taken off after each f touch. Otherwise the next sharen check would read the FacebookShare start instead of the chooser. The helper therefore calls nextStarted once after the MSG check and ignores the result, which is null on InnnerInm72.

For the edge cases, 1001 is the top bound, where an index mistake would read past the end of Data or show the wrong entry. 1000 checks that back from the end and a share right after it stay in step. 101 checks a next step from a jump target rather than from quote 1. I expect back from 1001 to land on 1000, since back from 2 lands on 1 in the existing walk. The assertShows before each share pins that down, so a navigation surprise fails with a clear message rather than as a share mismatch.

Each screen is paused at the end, as in the existing loop, so its ad refresher is stopped before the next class is built. No existing check is loosened. The first test stays as it is.

@@ -31,6 +31,20 @@
         assertEquals("Quote No." + number, text(screen, R.id.titlea));
         assertEquals("(" + Data.title[number - 1] + ")", text(screen, R.id.title));
         assertEquals(Data.desc[number - 1], text(screen, R.id.description));
+    }
+
+    /**
+     * Shares the quote now on screen through both buttons and checks that each sends that quote,
+     * five dots, then its author.
+     */
+    static void assertSharesShown(Activity screen, int number) {
+        String message = Data.desc[number - 1] + "....." + Data.title[number - 1];
+        screen.findViewById(R.id.sharen).performClick();
+        assertEquals(message, chosen(nextStarted(screen)).getStringExtra(Intent.EXTRA_TEXT));
+        touch(screen.findViewById(R.id.f));
+        assertEquals(message, FacebookShare.MSG);
+        // Any FacebookShare start is taken off so the next share reads the chooser cleanly.
+        nextStarted(screen);
     }
 
     @Test
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void sharingFollowsTheQuoteOnScreen() {
+        for (Class<? extends Activity> screenClass : new Class[]{InnnerInm72.class, InnnerMAdvertise.class, InnnerMMdev.class}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            Activity screen = controller.get();
+            idle();
+            // The last quote, the one before it and a step past a jump are each shared in turn.
+            touch(screen.findViewById(R.id.latest));
+            assertShows(screen, 1001);
+            assertSharesShown(screen, 1001);
+            touch(screen.findViewById(R.id.back));
+            assertShows(screen, 1000);
+            assertSharesShown(screen, 1000);
+            touch(screen.findViewById(R.id.fifty));
+            touch(screen.findViewById(R.id.next));
+            assertShows(screen, 101);
+            assertSharesShown(screen, 101);
+            controller.pause();
+        }
+    }
+
+    @Test
     public void aPauseAndQuickResumeLeavesOneAdRefresher() throws InterruptedException {
         ActivityController<InnnerInm72> controller = Robolectric.buildActivity(InnnerInm72.class).setup();
         // The thread running after setup is kept so it can be checked once a pause and quick
